From the sign-up email-entry screen, the welcome flow can build up a back stack that the user did not ask for. A repeated tap while the screen is leaving pushes the same route twice or pops one screen too many. Switching to sign-in always stacks another chooser, even when one with the same featureType is already there.

Each visit to this screen should lead to at most one navigation. Switching to sign-in should return to a matching chooser if one exists, dropping the screens above it, and open a new one otherwise. Back should then behave predictably.

The four callbacks given to WelcomeSignUpEnterEmailScreen each go straight to the NavController. Three of them call a helper that ends in navigate, and onNavigateBack calls popBackStack directly. None of them asks whether the entry that this composition belongs to is still the one the user is on. The controller simply acts on its current back stack, whatever that is at the moment of the call.

That matters because the screen can outlive its turn as the current destination. Content runs in an AnimatedContentScope, so the outgoing screen can remain composed during an exit transition, and its buttons can probably still receive a tap. Take a back stack of SignInChooser(F) and SignUpEnterEmail(F), where F is some featureType. If onNavigateToCheckEmail fires twice with the same email, the present code pushes two SignUpCheckEmail entries, and the user must press Back twice to return to the email field. If onNavigateBack fires twice, the first call pops the sign-up entry and the second tries to pop the chooser beneath it.

The sign-in chooser has a related problem that needs no fast tapping. navigateToSignInChooser always navigates to a new SignInChooser(route.featureType). With the same starting stack of SignInChooser(F) and SignUpEnterEmail(F), a single tap gives SignInChooser(F), SignUpEnterEmail(F), SignInChooser(F). If the chooser leads to sign-up, which it probably does, a user who moves between the two adds entries on every round trip and has to unwind them all with Back.

For the repeated callbacks, I want one check that all four share. A small private function, runIfCurrent, compares navController.currentBackStackEntry?.id with the id of the entry passed to Content, and runs the navigation only when they match. The controller updates its current entry as part of navigate and popBackStack, so the second of two quick calls already sees a different id and does nothing. In the example above, two check-email calls leave one SignUpCheckEmail on the stack, and two back calls leave SignInChooser(F) in place.

I considered launchSingleTop on the forward routes instead. It would collapse two identical pushes, but it does nothing for popBackStack. It also would not stop a tap on one action followed by a tap on another, such as check-email and then the chooser, because those are different destinations. The identity check covers both cases with the same rule. Testing whether the entry's lifecycle is RESUMED is another common approach, but I would rather avoid it here. The check-email callback may well follow a network response, and if that response arrives while the app is in the background, a lifecycle test would drop a navigation that is legitimate. The entry id stays the same in the background, so that navigation still goes through.

For the chooser, I try popBackStack with the route object and inclusive = false before navigating. It returns true when it finds the destination and pops everything above it, and false without popping anything when there is no match. Only in the false case does the code navigate. From SignInChooser(F), SignUpEnterEmail(F), one tap now leaves just SignInChooser(F). From a stack that holds no chooser, the tap pushes SignInChooser(F) exactly as it does today.

Passing the filled-in route, rather than popping to the SignInChooser type in general, is deliberate. The controller matches a route object including its arguments, so a chooser opened with a different featureType does not count. With SignInChooser(G) below and a current route carrying F, the code still pushes SignInChooser(F). Popping by type alone would bring the user back to G and silently lose the featureType that this helper exists to carry over.

There is one consequence that a user will notice. When an existing chooser is reused, the sign-up screen is popped along with anything else above the chooser, so Back from the chooser no longer returns to the email field. That seems right for someone who has switched to signing in, and the entered email was never forwarded to the chooser anyway. The comment on navigateToSignInChooser has to say this, and the opening comment of the file needs a sentence on both rules, since it currently describes the callbacks as plain pushes and pops.

The check relies on the navController held by this class being the one that owns the entry passed to Content. That is very probably so, because the callbacks already navigate and pop on it, but it is worth confirming where the destination is constructed. If a different controller were supplied, the ids would never match and the buttons would do nothing. The signature of Content and the arguments of the check-email and already-have-account routes stay as they are.

Tests should pin the stack contents rather than the calls. With a test controller, I would fire the check-email callback twice and expect a single SignUpCheckEmail, then fire back twice and expect only the sign-up entry to be gone. For the chooser, three starting stacks matter: one with a matching chooser, one with a chooser for another featureType, and one with no chooser. The first should shrink back to the existing chooser, and the other two should each gain exactly one new entry. A mixed case, back followed by the chooser callback from the same stale screen, should perform only the back.

@@ -3,7 +3,9 @@
  * route and reads a saved error string from the same back-stack entry. It then gives the screen
  * callbacks that push the check-email, already-have-account or sign-in chooser routes, or pop
  * back. Each forward route copies featureType from the current route, and the entered email is
- * forwarded where the target route takes one.
+ * forwarded where the target route takes one. A callback is ignored once this entry is no longer
+ * the current one, and a sign-in chooser that is already on the back stack with the same
+ * featureType is returned to instead of being pushed again.
  */
 package com.server.auditor.ssh.client.ui.auth.welcome.presentation
 
@@ -27,11 +29,37 @@
         
         WelcomeSignUpEnterEmailScreen(
             apiError = SavedStateReader.read<String>(navBackStackEntry, "SIGN_UP_ERROR"),
-            onNavigateToCheckEmail = { email -> navigateToSignUpCheckEmail(navController, route, email) },
-            onNavigateToAlreadyHaveAccount = { email, error -> navigateToSignUpAlreadyHaveAccount(navController, route, email, error) },
-            onNavigateBack = { navController.popBackStack() },
-            onNavigateToSignInChooser = { navigateToSignInChooser(navController, route) },
+            onNavigateToCheckEmail = { email ->
+                runIfCurrent(navBackStackEntry) {
+                    navigateToSignUpCheckEmail(navController, route, email)
+                }
+            },
+            onNavigateToAlreadyHaveAccount = { email, error ->
+                runIfCurrent(navBackStackEntry) {
+                    navigateToSignUpAlreadyHaveAccount(navController, route, email, error)
+                }
+            },
+            onNavigateBack = {
+                runIfCurrent(navBackStackEntry) { navController.popBackStack() }
+            },
+            onNavigateToSignInChooser = {
+                runIfCurrent(navBackStackEntry) { navigateToSignInChooser(navController, route) }
+            },
         )
+    }
+    
+    /**
+     * Runs [navigate] only while [navBackStackEntry] is still the controller's current entry. The
+     * screen may call back again while it animates out; such a late call would otherwise push a
+     * second route or pop the entry below as well.
+     */
+    private fun runIfCurrent(
+        navBackStackEntry: NavBackStackEntry,
+        navigate: () -> Unit,
+    ) {
+        if (navController.currentBackStackEntry?.id == navBackStackEntry.id) {
+            navigate()
+        }
     }
     
     /**
@@ -78,14 +106,22 @@
     
     /**
      * Moves from sign-up to the sign-in chooser keeping only featureType; the entered email is not
-     * carried over to that route.
+     * carried over to that route. If a chooser with the same featureType is already on the back
+     * stack, everything above it is popped, including this screen, so Back from the chooser does
+     * not return here. Otherwise a new chooser is pushed on top of this screen.
      */
     private fun navigateToSignInChooser(
         navController: NavController,
         route: WelcomeFlowGraphRoutes.SignUpEnterEmail,
     ) {
-        navController.navigate(
-            WelcomeFlowGraphRoutes.SignInChooser(route.featureType)
+        val signInChooser = WelcomeFlowGraphRoutes.SignInChooser(route.featureType)
+        // The route is matched with its arguments, so a chooser for another featureType is not reused.
+        val returnedToChooser = navController.popBackStack(
+            route = signInChooser,
+            inclusive = false,
         )
+        if (!returnedToChooser) {
+            navController.navigate(signInChooser)
+        }
     }
 }
